A tile or resources request handled by TileRequestTask can end without its callback ever being called: there is no repository, the payload has an unsupported version or does not parse, or the future fails. At best the log says so, and whoever waits for the answer cannot tell a lost request from a slow one. Let code that creates such a task optionally ask to be told, with the cause, when no result will come, for both request types and also when the failure arrives later. Tasks created as they are today must behave exactly as now.

The two request bodies in `run` have several ways to finish without touching the callback. If `provider.a.get()` gives null, both return at once without even a log line. If `requestData.b` is not 1, they log the unexpected version and do nothing more. If the bytes do not parse, they log the `InvalidProtocolBufferException` and return. In the resources body, a future that is already done but failed is logged as "onTileResourcesRequest Future failed", and the comment there says outright that the callback gets no result.

That is a gap in what this class is for, which is routing the outcome of a request back to whoever asked. `TileService` creates these tasks with `answer::set` as the callback, for the tile and for the resources request alike. If `answer` is something a caller waits on, which is probably so, then a dropped request leaves it unset for good. The log helps a person reading it later, but it does not help the code that waits.

I want an optional extra argument: a `Consumer<Throwable>` that is called with the cause when the callback will get nothing. The five-argument constructor stays and passes null for it, so existing callers compile and get what they get today. The new constructor has six arguments, so it cannot be confused with either existing one. The field is final like the others, so the constructor that fixes `kind` to 0 has to assign it too; null is right there, because the listener only concerns tile and resources requests.

An alternative is to call the existing callback with null or some empty result. I reject that because the callback is cast to `m_2` or `f_2`, and a receiver that gets null today has no reason to expect it. It would also change the outcome for every current caller. Throwing out of `run` is worse: these tasks are posted, so an exception would land on the thread that runs the queue and not with the party that wants the answer. A separate, opt-in channel avoids both problems.

The causes should be useful as they stand. A parse failure already has its exception, so I pass that on. The version case has no exception, so I build an `IllegalArgumentException` carrying the same text that goes to the log. The missing repository becomes an `IllegalStateException` with a short message for each request type. I leave that case unlogged, because adding a log line would change what present callers see.

For a tile request with `requestData.b` equal to 2, the present lines log "TileRequestData had unexpected version: 2" and the task is over, with the callback untouched and nobody told. With the new lines the log text is identical, and a listener, if there is one, then receives an `IllegalArgumentException` whose message is that same string. With `requestData.b` equal to 1 the branch is skipped, before and after, and no failure is reported from that check.

Failures that arrive later need more care. In the tile body, and in the resources branch where the future is still pending, the outcome is handled by `u_2` or `DispatchTask`. Those classes probably swallow or log a failed future, but that still has to be checked, and I do not want to change them for this. Instead I register a second listener on the same future, with the same executor, which only calls `get` and reports if that throws. On success it does nothing, so it does not matter which of the two runs first.

That second registration happens only when a failure listener was given. Without one, the future gets exactly the one listener it has now, and nothing more is posted to the handler. In the pending resources branch I pull the `y_2` executor into a local so both registrations share it. The null check on `handler` keeps its place ahead of it, so a null handler still throws before any listener is added.

`get` wraps a real failure in `ExecutionException`, which is an awkward thing to hand to a caller. I unwrap it in one place when it has a cause, so an immediate and a delayed failure look the same. Take a resources future that is already done and failed with an `IOException`: today the wrapper is logged and that is all. Afterwards the wrapper is still logged, with the same message, and the listener receives the `IOException` itself. Cancellation and interruption have no such wrapper and are passed on as they are.

The thread is part of the contract, so the constructor comment should state it. Problems found before sending, and a resources future that has already failed, are reported on the thread that runs the task. A pending future is reported through the executor built on the owner's handler, which is where results go as well. I leave exceptions thrown by the repository call itself alone; they propagate out of `run` as they do now. One small wrinkle is that `get` can throw `InterruptedException` on an interrupted thread even if the future is done. The immediate branch already treats that as a failure, so the delayed check stays consistent with it.

Some comments need attention. The one saying a failed resources future is only logged becomes false and has to mention the listener. The ones saying the callback is not used, or not invoked, remain true, because the callback itself is still left alone in those cases. The note on the constructor for kind 0 speaks of one general constructor, and there will be two.

A test should pin down that each early exit reports exactly once with the expected exception type, for both request types, and that the callback stays untouched. It should cover a pending future that fails, one that is cancelled, and one that succeeds, where the listener must stay silent. It should also run the same failing inputs through the five-argument constructor and check that nothing is thrown and that only one listener is added to the future.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import jb.s_2;
 
@@ -60,9 +61,23 @@
     public final Object request;
     public final int attempt;
     public final Object callback;
+    // Told why the callback of a tile or resources request will get no result; null when the
+    // creator of the task does not ask for that.
+    public final Consumer<Throwable> failureListener;
 
     public TileRequestTask(Object owner, Object request, int attempt, Object callback, int kind) {
+        this(owner, request, attempt, callback, kind, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null, that receives the cause when a tile or resources
+     * request ends without a result for the callback. Kinds 0 and 1 do not use it. A failure that
+     * is known while the task runs is reported on the current thread; a pending request that fails
+     * later is reported through the owner's handler.
+     */
+    public TileRequestTask(Object owner, Object request, int attempt, Object callback, int kind, Consumer<Throwable> failureListener) {
         this.kind = kind;
+        this.failureListener = failureListener;
         this.owner = owner;
         this.request = request;
         this.attempt = attempt;
@@ -126,11 +141,16 @@
                 m_2 keyframeSet = (m_2) callback;
                 // If a.get() yields null the request is dropped and the callback is not used.
                 w_2 weatherRepository = (w_2) provider.a.get();
-                if (weatherRepository == null) return;
+                if (weatherRepository == null) {
+                    reportFailure(new IllegalStateException("No repository for the tile request"));
+                    return;
+                }
                 // Only payload version 1 is understood; any other version is logged and the
                 // callback is not invoked.
                 if (requestData.b != 1) {
-                    Log.e("TileService", "TileRequestData had unexpected version: " + requestData.b);
+                    String message = "TileRequestData had unexpected version: " + requestData.b;
+                    Log.e("TileService", message);
+                    reportFailure(new IllegalArgumentException(message));
                 } else {
                     w_2.a(weatherRepository, attempt);
                     z_2 tileRequest;
@@ -159,6 +179,7 @@
                         // A malformed payload is logged and the task ends without calling the
                         // callback.
                         Log.e("TileService", "Error deserializing TileRequest payload.", e);
+                        reportFailure(e);
                         return;
                     }
                     wb.a_2 service = (wb.a_2) weatherRepository;
@@ -173,6 +194,7 @@
                     // before any listener is added.
                     y_2 executor = new y_2(handler, 1);
                     future.b.addListener(task, executor);
+                    watchForFailure(future.b, executor);
                 }
                 return;
             }
@@ -182,10 +204,13 @@
                 f_2 buttonColorsHolder = (f_2) callback;
                 w_2 weatherRepository = (w_2) provider.a.get();
                 if (weatherRepository == null) {
+                    reportFailure(new IllegalStateException("No repository for the resources request"));
                     return;
                 }
                 if (requestData.b != 1) {
-                    Log.e("TileService", "ResourcesRequestData had unexpected version: " + requestData.b);
+                    String message = "ResourcesRequestData had unexpected version: " + requestData.b;
+                    Log.e("TileService", message);
+                    reportFailure(new IllegalArgumentException(message));
                 } else {
                     w_2.a(weatherRepository, attempt);
                     y.s_2 tileResources;
@@ -209,6 +234,7 @@
                         tileResources = new y.s_2(keyframeSet2, 5);
                     } catch (InvalidProtocolBufferException e) {
                         Log.e("TileService", "Error deserializing ResourcesRequest payload.", e);
+                        reportFailure(e);
                         return;
                     }
                     wb.a_2 service = (wb.a_2) weatherRepository;
@@ -222,15 +248,18 @@
                             a0_2 result = (a0_2) resultFuture.get();
                             w_2.e(buttonColorsHolder, result.a.b());
                         } catch (ExecutionException | InterruptedException | CancellationException e) {
-                            // A failed, interrupted or cancelled future is only logged, so the
-                            // callback gets no result in that case.
+                            // A failed, interrupted or cancelled future is logged and passed to
+                            // the failure listener; the callback gets no result in that case.
                             Log.e("TileService", "onTileResourcesRequest Future failed", e);
+                            reportFailure(e);
                         }
                     } else {
                         app.tasks.DispatchTask task = new app.tasks.DispatchTask(27, buttonColorsHolder, future);
                         Handler handler = provider.b;
                         Objects.requireNonNull(handler);
-                        resultFuture.addListener(task, new y_2(handler, 1));
+                        y_2 executor = new y_2(handler, 1);
+                        resultFuture.addListener(task, executor);
+                        watchForFailure(resultFuture, executor);
                     }
                 }
                 return;
@@ -238,12 +267,39 @@
         }
     }
 
+    // Hands the cause to the failure listener, if there is one. The wrapper that a future puts
+    // around its failure is taken off first.
+    private void reportFailure(Throwable failure) {
+        if (failureListener == null) {
+            return;
+        }
+        boolean wrapped = failure instanceof ExecutionException && failure.getCause() != null;
+        failureListener.accept(wrapped ? failure.getCause() : failure);
+    }
+
+    // Reports a pending future that ends without a result. Without a failure listener nothing is
+    // added to the future.
+    private void watchForFailure(d4.g_2 resultFuture, y_2 executor) {
+        if (failureListener == null) {
+            return;
+        }
+        Runnable check = () -> {
+            try {
+                resultFuture.get();
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
+                reportFailure(e);
+            }
+        };
+        resultFuture.addListener(check, executor);
+    }
+
     /**
-     * Fixes kind to 0; unlike the general constructor it takes attempt before request, and its
-     * extra argument is not stored.
+     * Fixes kind to 0; unlike the general constructors it takes attempt before request, and its
+     * extra argument is not stored. This kind has no failure listener.
      */
     public TileRequestTask(lj.b_2 owner, int attempt, c9.c_2 request, int extra, g_2 callback) {
         this.kind = 0;
+        this.failureListener = null;
         this.owner = owner;
         this.attempt = attempt;
         this.request = request;
